The combined-payment quote can only carry one payment item. The request already sends `paymentItems` as a JSON array, but the only entry point takes a single `PaymentItem`, so the array never holds more than one element. A checkout that splits the order amount across several methods, for example part wallet balance and part card, cannot be quoted at all.

Callers should be able to ask for a quote over several payment items, kept in the order given. Items that are missing or have no pay amount should be left out. Existing single-item callers must keep working and get exactly the request they send today.

Today `queryCombPayment` takes a `PayInitInfo` and one `PaymentItem`. It fills a parameter map with the app id, trade order number and the two amounts, then puts `paymentItems` as the string from `toPaymentItemsJson(paymentItem)`. That helper starts an empty `JSONArray`. If the item is non-null and its pay amount is not empty, it adds one object parsed from `toPaymentItemParams(item)`, so the array holds at most one element. The comment on the helper states this outright: "an array of at most one object". The method's own comment also calls it "the single payment item".

This is the real gap. The server field is plural and is already an array, and the request is named a combined payment. Yet nothing in the file can put a second element into it. The array shape exists only to carry one value. A split payment needs the array filled with several items.

I want a second public overload, `queryCombPayment(PayInitInfo, List<PaymentItem>)`, to carry the request-building body. The existing single-item method becomes a thin wrapper over it. The activity constructs the presenter and calls `queryCombPayment(payInitInfo, paymentItem)` with one item. That call has to compile and send the same bytes as before. Keeping the single-item signature and having it delegate does both.

One alternative the code suggests is to widen the existing method to varargs, `PaymentItem...`. That would keep the call site compiling. But a call with a single null argument then becomes ambiguous between a null array and an array holding null, and the null handling becomes murky. A `List` overload keeps the old method's meaning obvious. It also matches how callers that collect items from the UI probably hold them. Another alternative is to keep only the list form and change the caller, but the caller must keep working untouched, so the single-item form stays.

The wrapper has to reproduce the old null behaviour exactly. The old code sent "[]" for a null item. So the wrapper maps a null item to `Collections.emptyList()` and a non-null item to `Collections.singletonList(paymentItem)`. The list path then sends "[]" for an empty list as well. An item whose pay amount is empty reaches the list path as a one-element list and gets filtered there, which again yields "[]", just as the single-item helper did. Both immutable lists are safe here because nothing writes to them.

`toPaymentItemsJson` changes to take the list. A null list gives "[]" at once. Otherwise it walks the items in order, skipping null elements and any whose `getPayAmount()` is empty under `TextUtils.isEmpty`, and puts one `JSONObject` per remaining item. Each object still comes from `toPaymentItemParams`, so the three keys `payMethod`, `payChannel` and `payAmount` and their string values stay exactly as they are. No new serialisation rule creeps in, and the server sees the same element shape.

The error handling is the one place where the behaviour shifts, and only for multi-item lists. The old helper wrapped everything in one try, so a parse failure left the array empty. With several items, that would let one bad element throw away good ones that came before or after it. I move the try inside the loop so a failure prints its stack trace and drops only that item. For a single item the result is the same as before: the one item fails and the array stays "[]". The comment on the helper says this in its new form.

I also move the pay-amount check out of the try. `getPayAmount()` is only a getter, so the exception handling never applied to it in practice, and the skip reads more plainly as a `continue`. `toPaymentItemParams` stays as it is. Its comment says its only caller checks for null first, and that remains true because the loop skips null items before calling it.

The rest of the list overload is the old body unchanged: the log line, the openid and token for a logged-in account, the optional `partnerOpenid`, wrapping the map under `bizContent` without a brand field, and the callback that routes code "0" to `onCombPaymentLoaded` and everything else to `onCombPaymentFailed`. The log line prints `params` before the account fields go in, and that ordering is untouched. The comment above the `paymentItems` put changes to describe the filtered array, and the class header now mentions that a combined payment may be split over several items.

Here is a worked example with the single-item path. An item with payMethod "card", payChannel "c1" and payAmount "10" today produces an array string with one object holding those three keys. Under the new lines the wrapper turns it into a one-element list, the loop keeps it, and the string is the same one-object array. A null item gives "[]" today and "[]" afterwards. So does an item with an empty pay amount.

Now a multi-item example. Take the list [card/c1/"10", null, wallet/w1/"", wallet/w2/"5"]. The new helper skips the null and the item with the empty amount, and it yields a two-element array: first the card item, then the w2 item, each with its three keys. The old code has no way to express this request at all. The order of the remaining items follows the list, which matters if the server allocates amounts in sequence.

There are edge cases to keep in mind. A caller writing `queryCombPayment(info, null)` with a bare null literal would now hit an ambiguous-overload compile error. The existing caller probably passes a variable typed `PaymentItem`, so it resolves to the single-item form, but that should be checked. The list is read synchronously while the request map is built, so a caller mutating its list afterwards cannot affect the request. I deliberately do not check that the item amounts add up to `payOrderAmount`, and I do not merge duplicate method and channel pairs. That arithmetic and policy belong to the server, which answers with its own code when the split is wrong.

A test should pin down the following. The single-item overload with null, with an empty amount and with a full item produces "[]", "[]" and a one-element array respectively, matching the present behaviour. A list with null and empty-amount items skips them and keeps the rest in order. A null list gives "[]". An item whose params fail to parse drops only itself, while its neighbours still appear in the array.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends three checkout requests: creating the trade, fetching cashier notices and
- * quoting a combined payment. Each reply goes to the matching view callback. Every reply follows
+ * quoting a combined payment, which may split the amount over several payment items. Each reply
+ * goes to the matching view callback. Every reply follows
  * the same rule: code "0" is success, any other code becomes an ApiError with the server's code
  * and message, and a null reply becomes ApiError "-3". Trade init and combined payment wrap their
  * fields as one JSON string under bizContent, and they add openid and token only for a logged-in
@@ -29,7 +30,9 @@
 import com.vivo.unionpay.payment.ApiEndpoints;
 import com.vivo.unionpay.payment.data.CombPaymentInfoResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -201,10 +204,26 @@
     }
 
     /**
+     * Quotes a combined payment with a single payment item. A null item, or one with no pay
+     * amount, sends an empty item list, just as the list form does for an empty list.
+     */
+    public void queryCombPayment(PayInitInfo initInfo, PaymentItem paymentItem) {
+        List<PaymentItem> paymentItems;
+        if (paymentItem == null) {
+            paymentItems = Collections.emptyList();
+        } else {
+            paymentItems = Collections.singletonList(paymentItem);
+        }
+        queryCombPayment(initInfo, paymentItems);
+    }
+
+    /**
      * Quotes a combined payment for a trade, sending the order number and amount held in initInfo,
-     * which mergeInitInfo fills after a successful trade init.
-     */
-    public void queryCombPayment(PayInitInfo initInfo, PaymentItem paymentItem) {
+     * which mergeInitInfo fills after a successful trade init. The amount may be split over several
+     * payment items; each item with a pay amount goes into the request in list order. A null list
+     * counts as empty.
+     */
+    public void queryCombPayment(PayInitInfo initInfo, List<PaymentItem> paymentItems) {
         checkViewAttached();
         ApkAccountManager apkAccountManager = ApkAccountManager.getInstance();
         HashMap params = new HashMap<>();
@@ -212,9 +231,9 @@
         params.put("tradeOrderNum", initInfo.getOrderNum());
         params.put("tradeOrderAmount", initInfo.getOrderAmount());
         params.put("payOrderAmount", initInfo.getPayOrderAmount());
-        // The single payment item goes in as a JSON array string. That string is "[]" when the
-        // item is null or has no pay amount.
-        params.put("paymentItems", toPaymentItemsJson(paymentItem));
+        // The payment items go in as one JSON array string. Items that are null or have no pay
+        // amount are left out, so the string is "[]" when none is left.
+        params.put("paymentItems", toPaymentItemsJson(paymentItems));
 
         Logger.info("CheckoutTradeInitPresenter", "url = " + ApiEndpoints.comboPayUrl + ",params = " + params);
         if (apkAccountManager.isLoggedIn()) {
@@ -273,20 +292,26 @@
     }
 
     /**
-     * Returns an array of at most one object. For example, an item with payMethod "card",
-     * payChannel "c1" and payAmount "10" gives one element with those three keys, while an empty
-     * payAmount gives "[]". A parse failure is printed and leaves the array empty.
-     */
-    private static String toPaymentItemsJson(PaymentItem item) {
+     * Returns an array with one object per item that has a pay amount, in list order. For example,
+     * an item with payMethod "card", payChannel "c1" and payAmount "10" followed by an item with
+     * payMethod "wallet", payChannel "w1" and payAmount "5" gives two elements with those three
+     * keys each, while null items and items with an empty payAmount are skipped. A null or empty
+     * list gives "[]". A parse failure is printed and leaves out only the item that failed.
+     */
+    private static String toPaymentItemsJson(List<PaymentItem> items) {
         JSONArray jsonArray = new JSONArray();
-        try {
-            if (item != null) {
-                if (!TextUtils.isEmpty(item.getPayAmount())) {
-                    jsonArray.put(new JSONObject(toPaymentItemParams(item)));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (items == null) {
+            return jsonArray.toString();
+        }
+        for (PaymentItem item : items) {
+            if (item == null || TextUtils.isEmpty(item.getPayAmount())) {
+                continue;
+            }
+            try {
+                jsonArray.put(new JSONObject(toPaymentItemParams(item)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return jsonArray.toString();
     }
